Every time the search results are refreshed, the earlier query stays subscribed and can still push its list or its error to the screen. After several file operations, multiple queries compete, so outdated hits may replace fresh ones and work piles up. Only the most recent search should feed the results, and closing the screen should reliably end it.

Each time the search runs, the presenter calls `pagedStarredFiles` on `searchUseCase` and subscribes with two callbacks: one passes the list to `view?.submitList`, the other passes the failure to `handleThrowable`. The result of `subscribe` is dropped. The presenter therefore has no handle on a query once it has started, and starting the next one does nothing to the previous one. A file operation makes the search run again, so this is an ordinary path and not a rare one. A paged stream is also long-lived: it probably stays open after its first list in order to emit again when its data is invalidated, so I can't count on old subscriptions finishing by themselves.

Take a screen that opens and then sees two file operations. Under the present lines there are three subscriptions, and all three can call `submitList`. If the first query emits after the third, the list on screen comes from the first. With the new lines, the second search cancels the first and the third cancels the second, so one subscription remains. The same applies to errors: if the first query fails late, its failure reaches `handleThrowable` today although newer results are already shown, and after the change it no longer does.

The obvious alternative is to clear `searchUseCase.disposables` before each query. I don't want that, because the collection belongs to the use case and may hold work other than this query, and nothing in these lines adds the presenter's own subscription to it. Adding each subscription there would help only at teardown, since the old ones would still pile up between refreshes. Keeping just the latest cancellation in the presenter matches the rule I want, which is one live search. I store it as a nullable function, because cancelling is the only thing the presenter ever does with the subscription.

Teardown needs the same care. `destroy` disposes `searchUseCase.disposables`, and its comment claims that this stops the pending query, but that is true only if the use case registers this subscription itself. I cancel the search explicitly there as well, after `super.destroy()` as before, and correct the comment. Disposing a subscription twice is harmless in RxJava, so it does not matter if the use case also tracks it. If no search ever started, the stored function is null and the cancel step does nothing. The fragment creates the presenter without arguments and passes refresh errors to `handleThrowable`, and neither of those is affected.

A test should give the use case a controllable stream per call, start two searches, and check that an emission or an error from the first stream no longer reaches the view while an emission from the second does. A second test should call `destroy` during a running search and check that the stream has no subscriber left. It also remains to be checked that cancelling the old stream stops its paging source from reporting totals, which it probably does.

@@ -16,6 +16,12 @@
     }
 
     private var pagingSource: SearchPagingSource? = null
+
+    /**
+     * Cancels the subscription of the latest search. Null until the first search has started and
+     * after [stopSearch].
+     */
+    private var cancelSearch: (() -> Unit)? = null
 
     override fun observeStorageUpdates() {
         runWhenViewAttached { view?.setSecureEnabled(false) }
@@ -38,13 +44,25 @@
         // was built with the unfiltered property map.
         @Suppress("NAME_SHADOWING")
         val cacheMap = cacheMap.filterValues { it != null }.toMap()
-        searchUseCase
+        // Only the latest search may feed the view, so the previous one ends before the next starts.
+        stopSearch()
+        val subscription = searchUseCase
             .pagedStarredFiles(
                 cacheMap
             ).subscribe(
                 { view?.submitList(it) },
                 { handleThrowable(it) }
             )
+        cancelSearch = { subscription.dispose() }
+    }
+
+    /**
+     * Ends the latest search, so that neither its lists nor its errors are delivered any more.
+     * It does nothing when no search has started.
+     */
+    private fun stopSearch() {
+        cancelSearch?.invoke()
+        cancelSearch = null
     }
 
     /**
@@ -59,8 +77,9 @@
 
     override fun destroy() {
         super.destroy()
-        // The use case's subscriptions are disposed after the base teardown, so the pending paged
-        // query stops calling back into the view.
+        // The pending paged query is cancelled after the base teardown, so it stops calling back
+        // into the view. The use case's own subscriptions are disposed along with it.
+        stopSearch()
         searchUseCase.disposables.dispose()
     }
 
